The response file of a provisioning request is truncated by the first write and filled in while the services run. If the agent dies or the disk fills up halfway, the previous response is gone and a cut-off XML file stands under its name; when the request file doubles as the response file, the request is lost too. We want the response file to keep its old content until the new response is written completely and closed. An interrupted response should stay findable beside it. It is fine that progress no longer shows in the response file itself, and that a replaced file gets default permissions.

The nested writer opens a `FileOutputStream` straight on the response file at the first write. That constructor truncates, so from the first character on the old content is gone and the new content is only as complete as the run has got. The file passes through every unfinished state under its final name, and nothing about it tells a reader whether the response is finished.

The comment on `getResponseWriter` makes the weakness sharper. It says the request file may be the response file when the request was read before. That holds for a run that goes well. For a run that dies, the only copy of the request has been replaced by the beginning of an answer, so the request cannot simply be submitted again.

Take a request whose request and response file are both `/data/req.xml`, with the process killed after a few services. Under the present lines `/data/req.xml` is empty or holds a response without its end, depending on what had left the encoder's buffer. Under the new lines `/data/req.xml` still holds the request, and `/data/req.xml.part` holds whatever had reached the disk.

The obvious shape is to write beside the target and take over its name at the end. I prefer this to collecting the response in memory and writing it on close. Memory would shrink the risky window, but a crash would then leave no trace of services that were already provisioned, and that trace is worth having. A file beside the target keeps the trace and costs no memory for a long response.

For the neighbouring name I choose a fixed suffix over a random temporary name. Somebody who finds a response missing can look for the same name with `.part` and see how far the run got. Leftovers do not pile up either, because the next run for the same response truncates the same part file. Two runs writing one response at once would collide there, but they already collide today on the response file itself.

The switch belongs in the writer's own `close`, not in `closeResponse`. The writer is handed out as a plain `Writer`, and the search side of the program passes it on, so someone may close it directly. Publishing in `close` covers both routes. It also means `close` can run twice, so I need a flag that makes the second call do nothing; otherwise it would try to move a part file that has already gone.

A failed write needs memory as well. Today the `IOException` goes to the caller, and a later `close` still closes whatever stream is there. With the new scheme a successful close after a failed write would publish a response with a hole in it. So `write` and `flush` note the failure before rethrowing the same exception, and `close` then closes the stream but leaves the target alone. If closing the stream itself throws, the move is never reached, which is the right result for a full disk.

Closing without any write must still touch nothing. The present `close` does nothing when `out` is null, and I keep that as the first condition, without marking the writer closed in that case. A response that is cut short by the error policy but properly closed is still published: from the writer's point of view it is finished, and deciding otherwise is not its business.

Not every path can be replaced by a rename. The response file may be a device, or a writable file in a directory where the agent may not create anything. There the present direct write works, so I keep it: when the target exists and is not a writable regular file, or the directory is not writable, the writer opens the given file as before. A directory or a read-only file given as response therefore still fails at the first write with the exception of `FileOutputStream`, instead of being replaced silently. A stale part file that cannot be written also leads to the direct way.

Symbolic links need care, because a rename over a link replaces the link and not the file behind it. Resolving the response file with `getCanonicalFile` first puts the part file next to the real file and leaves the link pointing where it did. The parent directory is created before this point, so resolving a path in a fresh directory is no problem.

For the move itself I use `Files.move` with `ATOMIC_MOVE`, so a reader sees either the old file or the new one. The contract leaves it to the implementation whether an existing target is replaced or the call fails, and a move can also be refused because of the rights on the directory or a reader holding the file open. In those cases I copy the complete part file into the target in place and delete the part afterwards. That has a short window of incompleteness again, but only after the whole response is safe on disk. If the part file has vanished, I rethrow the exception before the target is opened, so that nothing is truncated for no gain.

Two effects are visible from outside. Anyone following the response file while services run sees no growth until the end and has to follow the part file. And a file replaced by rename is a new file, so special permissions or ownership on the old one do not carry over; it gets the defaults of the process, as a newly created response does today. I find both acceptable, and the comments on `getResponseFile` and the class should say when the response appears.

The one assumption on callers is that the response gets closed. The abstract service processor calls `closeResponse`, so the normal path is covered. Code that only flushes and then reads the response file would now find the old content; I expect none, but it has to be checked. `Files` also needs Java 7 or later, which probably holds for the build but deserves a look. All the new state sits in the nested writer, so nothing is added to what travels over RMI.

Tests should pin the moments, not just the end result. With `old` in the response file, writing `new` and flushing must leave `old` readable there and `new` in the part file; after closing, the response must read `new` and the part file must be gone. Closing twice must change nothing. Closing without a write must keep `old` and create no part file. A request that is its own response file must stay intact until the close. A directory given as response must still throw at the first write, and a linked response must still be a link afterwards.

@@ -5,14 +5,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A provisioning request: the XML file of services asked for, by whom, the file its response is
  * written to, the agent it is for and what to do after a failed service. It is sent to the agent
- * over RMI: the agent reads and writes the files by their paths.
+ * over RMI: the agent reads and writes the files by their paths. The response takes its path only
+ * when it is complete.
  */
 public class ProvisioningRequest implements Serializable
 {
@@ -50,6 +54,11 @@
         return requestFile;
     }
 
+    /**
+     * The file the response is written to. While the request is processed it keeps what it held
+     * before; the response written so far is beside it, in a file of the same name with
+     * <code>.part</code> added.
+     */
     public File getResponseFile()
     {
         return responseFile;
@@ -83,8 +92,9 @@
 
     /**
      * The writer of the response, shared by everything writing this request's response. The
-     * response file is opened (and truncated) at the first write only, so the request file may be
-     * the response file when the request was read before.
+     * response file is replaced when the response is closed only, so the request file may be the
+     * response file when the request was read before, and is still there if the processing is
+     * interrupted. Nothing is opened before the first write.
      */
     public synchronized Writer getResponseWriter()
     {
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Closes the response, if anything was written to it.
+     * Closes the response and puts it in the place of the response file, if anything was written
+     * to it. After a failed write the response file is left as it was.
      */
     public synchronized void closeResponse() throws IOException
     {
@@ -124,12 +135,29 @@
             + (agentName == null ? "" : " for " + agentName);
     }
 
-    /** Opens its file at the first write. */
+    /**
+     * Writes a part file beside its file, opened at the first write, and replaces its file with it
+     * when closed. A file that cannot be replaced, such as a device, is written directly.
+     */
     private static final class ResponseWriter extends Writer
     {
+        /** Added to the name of the response file for the part file. */
+        private static final String PART_SUFFIX = ".part";
+
         private final File file;
         private Writer out = null;
 
+        /** The file to replace, with links resolved. */
+        private File target = null;
+
+        /** The file written until the response is complete, null if the file is written directly. */
+        private File part = null;
+
+        /** Whether something of the response could not be written. */
+        private boolean failed = false;
+
+        private boolean closed = false;
+
         ResponseWriter(File file)
         {
             this.file = file;
@@ -148,29 +176,100 @@
                 {
                     directory.mkdirs();
                 }
-                out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                out = new OutputStreamWriter(new FileOutputStream(chooseFile()), "UTF-8");
             }
             return out;
         }
 
         public void write(char[] buffer, int offset, int length) throws IOException
         {
-            out().write(buffer, offset, length);
+            try
+            {
+                out().write(buffer, offset, length);
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                throw e;
+            }
         }
 
         public void flush() throws IOException
         {
             if (out != null)
             {
-                out.flush();
+                try
+                {
+                    out.flush();
+                }
+                catch (IOException e)
+                {
+                    failed = true;
+                    throw e;
+                }
             }
         }
 
         public void close() throws IOException
         {
-            if (out != null)
-            {
-                out.close();
+            if (out == null || closed)
+            {
+                return;
+            }
+            closed = true;
+            out.close();
+            if (part != null && !failed)
+            {
+                replaceTarget();
+            }
+        }
+
+        /** The file to open: the part file, or the response file if it cannot be replaced. */
+        private File chooseFile() throws IOException
+        {
+            target = file.getCanonicalFile();
+            part = null;
+            File directory = target.getParentFile();
+            if (directory != null && directory.canWrite() && isReplaceable(target))
+            {
+                File candidate = new File(directory, target.getName() + PART_SUFFIX);
+                if (isReplaceable(candidate))
+                {
+                    part = candidate;
+                }
+            }
+            return (part == null) ? file : part;
+        }
+
+        private static boolean isReplaceable(File candidate)
+        {
+            return !candidate.exists() || (candidate.isFile() && candidate.canWrite());
+        }
+
+        /** Puts the complete part file in the place of the response file. */
+        private void replaceTarget() throws IOException
+        {
+            try
+            {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (IOException e)
+            {
+                if (!part.isFile())
+                {
+                    throw e;
+                }
+                // The file cannot be replaced by a move here: copy the response into it.
+                OutputStream stream = new FileOutputStream(target);
+                try
+                {
+                    Files.copy(part.toPath(), stream);
+                }
+                finally
+                {
+                    stream.close();
+                }
+                part.delete();
             }
         }
     }
